The footer under PK rival search results can say there is more to load, but tapping it does nothing: the footer adapter only sets the text and gives a screen no way to react to the row. Let a screen that uses this footer optionally supply an action that runs when the user taps the row in its load-more state. The no-more state must not react to taps, including when a row is reused after showing load-more. Screens that supply no action must keep working exactly as they do today, without source changes.

The footer has two texts, chosen by `loadState`: 0 gives the load-more string and 1 gives the no-more string. Binding ends once `tipText` is set. The load-more text reads like an invitation, yet this adapter attaches nothing to the row, and its constructor takes no arguments, so a screen has no place to hand over a reaction. Loading probably starts from scrolling somewhere else, which helps little when the list is too short to scroll.

The action belongs to the screen and not to a single footer item, so I pass it to the adapter as an optional constructor parameter, `onLoadMoreClick`, defaulting to null. ApplyListFragment creates the adapter with `PkRivalSearchFootAdapter()` and the item with `FootItem()`, and both calls have to keep compiling. Because the only parameter has a default, the empty call stays valid. Putting the callback on `FootItem` would also work, but it would mix behaviour into an object that now only carries a state, and each new item would need it set again.

I attach the listener to `itemView` and not to `tipText`, so that the whole row is the target. The layout may have click handling of its own inside the row, which still has to be checked, because a clickable child would take the tap first. The action takes no arguments, since the screen already knows its own query and page.

Rows are reused, so the listener has to be handled on every bind and not only for state 0. Take a row bound with `loadState` 0 and then with 1. If I only attached the listener, the second bind would show the no-more text while a tap still reached the old one. For any state other than 0 I therefore set the listener to null. Android's `setOnClickListener` also makes a view clickable even when it is given null, so I set `isClickable` to false afterwards. Otherwise the finished footer could still show press feedback and be announced as something to tap.

`loadState` is a mutable property, so a screen can change it from 0 to 1 before the row is bound again. The listener therefore reads `footItem.loadState` again at the moment of the tap and calls the action only if it is still 0. I do not block repeated taps. There is no separate state for a request in progress, so two quick taps at state 0 run the action twice. Only the screen knows whether a request is running, so the class comment says that it has to ignore the extra calls.

When no action is supplied, the new helper returns before it touches `itemView`. Existing screens thus keep whatever click handling the row has now, and I avoid clearing something that this adapter never set. The two text branches stay as they are. A value such as 5 still matches neither branch and leaves the text alone; with an action supplied, it also makes the row inert, because only 0 means that there is more to load.

With an action that increments a counter, binding `loadState` 0 today shows the load-more text and offers no way to connect that counter. Under the new code the same bind shows the same text, and one tap takes the counter from 0 to 1. Rebinding that row with `loadState` 1 shows the no-more text, and another tap leaves the counter at 1.

Tests should pin down that sequence on a single reused holder, and also check that `itemView.isClickable` is false after the second bind. Another case should bind state 0, set the same item to 1 without rebinding, perform a click and expect no call. A last one should build the adapter with no arguments, give `itemView` a listener of its own, bind both states and confirm that this listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Fills the footer row under PK rival search results with text chosen by a load state. c inflates
  * the footer layout into a PkRivalSearchFootViewHolder, and a sets its tipText from a FootItem's
- * loadState. Both run only when PatchProxy does not report isSupported.
+ * loadState and, if the adapter was given an onLoadMoreClick, makes the load-more row call it when
+ * tapped. Both run only when PatchProxy does not report isSupported.
  */
 package app.interact.pk.adapter
 
@@ -13,11 +14,19 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class PkRivalSearchFootAdapter : u.a.a.c<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+/**
+ * onLoadMoreClick runs each time the footer row is tapped while its loadState is 0. Repeated taps
+ * are all passed on, so the caller must ignore those that arrive while a page is still loading.
+ * When it is null, the click handling of the row is left untouched.
+ */
+class PkRivalSearchFootAdapter(
+    private val onLoadMoreClick: (() -> Unit)? = null,
+) : u.a.a.c<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     @SuppressLint("CI_ByteDanceKotlinRules_Class_Camel_Case")
     class FootItem {
         /**
-         * 0 selects the load-more text and 1 the no-more text; the default is 0.
+         * 0 selects the load-more text and 1 the no-more text; the default is 0. Only 0 lets a tap
+         * on the row reach the adapter's onLoadMoreClick.
          */
         var loadState = 0
     }
@@ -93,6 +102,27 @@
                     pkRivalSearchFootViewHolder.tipText.setText(R.string.garvinia_pk_melvono_search_result_nomore)
                 }
             }
+            bindLoadMoreClick(pkRivalSearchFootViewHolder, footItem)
+        }
+    }
+
+    private fun bindLoadMoreClick(
+        holder: PkRivalSearchFootViewHolder,
+        footItem: FootItem,
+    ) {
+        val onClick = onLoadMoreClick ?: return
+        if (footItem.loadState == 0) {
+            holder.itemView.setOnClickListener {
+                // loadState is mutable and may have changed since this bind.
+                if (footItem.loadState == 0) {
+                    onClick()
+                }
+            }
+        } else {
+            // A reused row may still hold the listener of an earlier load-more bind.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 }
